Several checks in the main activity test are weaker than the comments beside them claim, so a broken activity can still pass. Nothing proves that the two skipped shake events leave the player and both animations alone. Nothing proves that the loop survives the first two quiet -5 events. The rim tap is only checked for "not animated", not for still showing its first frame. The menu and back tests read the next started activity without checking that exactly one start happened. If no start happened, they fail with a NullPointerException rather than an assertion. Each check should pin down what its comment promises, at the step where it happens.

The test drives the activity through taps, accelerometer events, the options menu and the back button. Its comments describe fairly precise behaviour, but several assertions check something looser than that. I want each assertion to test what its comment says, at the step the comment is about. I am not adding new scenarios.

Start with the shake test. After the first shake(5), it keeps the player in loop and checks that it plays loop1. It also checks that the drum and stick images are AnimationDrawables with 4 and 10 frames. The comment then says "The next two events are skipped". After two more shake(5) calls, the only check is assertTrue(loop.isPlaying()). That holds for any activity that leaves the old player running, including one that handles every event and builds a fresh player and fresh animations each time.

A concrete case shows the gap. Take an activity that does not skip and replaces mediaPlayer on each moved event. The old player is never stopped, so it keeps playing. Today that activity passes this step, because loop still plays. The assertSame(loop, activity.mediaPlayer) only arrives after shake(-5), where it also fails for the non-skipping activity, but only after the step the comment is about. So I capture the two drawables right after the first shake. After the two skipped events, I assert that activity.mediaPlayer is still the same object and that both images hold the very same drawables. A skipped event should touch nothing, and identity is the simplest way to say that.

The quiet end of the test has the same weakness. Three shake(-5) calls follow, and only then does the test check that loop stopped and reached State.END. The comment speaks of three events with x unchanged, and the test name says "until a quiet sample". Consider an activity that stops at the very first unchanged sample instead of skipping two first. It stops on the second -5 overall, and after the third call the loop is still stopped and released, so today it passes. With the new lines, the test checks after the first two of those three events that activity.mediaPlayer is still loop and still plays. Only after the third does it expect the stop and END. That activity then fails exactly where the behaviour diverges.

I considered checking the frame ids of the shake animations rather than their identity. Nothing visible states which resources the 10 stick frames come from, and guessing them would make the test assert something no comment promises. The frame counts stay as they are. Identity across the skipped events is a claim that follows from the word "skipped".

A small helper that returns the drawable of an image by view id keeps the shake test readable. Otherwise it would repeat the cast-and-find expression four times. The helper sits next to the shake helper, is private, and changes nothing another file relies on. The sound and frames helpers stay exactly as they are, so AlarmTest keeps comparing against the same android.resource data source.

The tap test checks the rim tap with assertFalse(drum.getDrawable() instanceof AnimationDrawable). The drum starts static, so this passes trivially. It would also pass if the rim tap swapped in some other static frame, say d2. startsWithItsLayout already checks that the drum is created from d1 and the sticks from c1. After the rim tap, I repeat those created-from checks for both images. After the body tap, I do the same for the sticks: they must still be static and still on c1.

I deliberately use created-from ids here rather than assertSame. The activity may well call setImageResource with the same resource again. That yields a new drawable that still shows the right frame, and the comment's promise of "static" would still hold. The existing instanceof checks stay. The new lines only narrow them.

The menu test and the back test both end with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That call pops only the first started intent. Two problems follow. If the activity started Alarm twice, or started Alarm and then something else, the test still passes. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about what went wrong.

A private helper, placed just before the menu test, handles both problems. It takes the next started intent, asserts it is not null, asserts its component is Alarm, and then asserts that no further started activity is queued. Both tests call it where they used to inline the lookup. For a single correct start the outcome is the same as today. For a double start, the final assertNull now fails. For no start, assertNotNull fails with an assertion error instead of an exception.

To tie each start to its trigger, both tests also check, just before the action, that nothing has been started yet. In the menu test that is after rebuilding the menu and idling the looper. In the back test it is after onBackPressed, before the negative button is clicked. Otherwise a start caused by building the menu or by showing the dialog would be credited to the click. In the back test I also assert that the latest dialog is not null and is showing before its buttons are read. Today a missing dialog would surface as an NPE on getButton.

After the negative click and the looper idle, the back test checks that the dialog is no longer showing. A platform AlertDialog button dismisses its dialog after invoking the listener, and that dismissal is posted, which the existing idle already runs. So this pins down that the dialog does not linger behind the Alarm screen. I do not assert anything about the activity finishing afterwards. Nothing in the comments says whether choosing the alarm closes the main screen.

The new assertions need assertNotNull and assertNull as static imports and android.content.Intent for the helper's local variable. All other calls except isShowing on the dialog are already in use in the file in the same way: shadowOf on drawables and activities, getCreatedFromResId, ShadowMediaPlayer.State, the looper idle.

To recap what the sharper tests now pin down: skipped shake events change neither the player nor either animation object. The loop survives the first two of the three unchanged -5 samples and is released only on the third. A rim tap leaves both images on d1 and c1, and a body tap leaves the sticks on c1. Each Alarm start happens only after its trigger and exactly once. The back dialog is showing before the click and gone after it.

Nothing is loosened. Every previous assertion is still there, sometimes followed by a stricter one. The MediaInfo set-up, the sensor registration order and the shared static helpers are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -127,14 +130,19 @@
 
 		tap(maxX / 4, rimY);
 		assertPlays(activity.mediaPlayer2, R.raw.ramazandavulukasnak);
-		// The rim sound alone leaves the drum image static, while a body tap below replaces it
-		// with a d1, d2, d3, d1 animation.
+		// The rim sound alone leaves both images static and still on their first frames, d1 and
+		// c1, while a body tap below replaces the drum's with a d1, d2, d3, d1 animation.
 		assertFalse(drum.getDrawable() instanceof AnimationDrawable);
+		assertEquals(R.drawable.d1, shadowOf(drum.getDrawable()).getCreatedFromResId());
+		assertFalse(sticks.getDrawable() instanceof AnimationDrawable);
+		assertEquals(R.drawable.c1, shadowOf(sticks.getDrawable()).getCreatedFromResId());
 
 		tap(maxX / 3, maxY / 2);
 		assertPlays(activity.mediaPlayer2, R.raw.ramazandavuludum);
 		assertEquals(Arrays.asList(R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d1), frames(drum.getDrawable()));
+		// The drum tap leaves the sticks static on c1.
 		assertFalse(sticks.getDrawable() instanceof AnimationDrawable);
+		assertEquals(R.drawable.c1, shadowOf(sticks.getDrawable()).getCreatedFromResId());
 
 		// Right of the rim band's end, at its height: the sticks.
 		tap(maxX * 7 / 8, rimY);
@@ -149,27 +157,42 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
 	}
 
+	/** The drawable the image with the given view id currently shows. */
+	private Drawable imageOf(int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
 	@Test
 	public void shakingDrumsUntilAQuietSample() {
 		shake(5);
 		MediaPlayer loop = activity.mediaPlayer;
 		assertPlays(loop, R.raw.ramazandavululoop1);
 		// The drum animation has 4 frames and the sticks 10 while the loop plays.
-		assertEquals(4, ((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getNumberOfFrames());
-		assertEquals(10, ((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView2)).getDrawable()).getNumberOfFrames());
-
-		// The next two events are skipped; the third moved again, and the loop already plays.
+		Drawable drumming = imageOf(R.id.imageView1);
+		Drawable striking = imageOf(R.id.imageView2);
+		assertEquals(4, ((AnimationDrawable) drumming).getNumberOfFrames());
+		assertEquals(10, ((AnimationDrawable) striking).getNumberOfFrames());
+
+		// The next two events are skipped: the player and both animations stay the very same
+		// objects, and the loop keeps playing.
 		shake(5);
 		shake(5);
-		assertTrue(loop.isPlaying());
-		shake(-5);
 		assertSame(loop, activity.mediaPlayer);
 		assertTrue(loop.isPlaying());
-
-		// Three more events with x unchanged at -5 leave the same player stopped and in state END,
-		// i.e. released.
-		shake(-5);
-		shake(-5);
+		assertSame(drumming, imageOf(R.id.imageView1));
+		assertSame(striking, imageOf(R.id.imageView2));
+
+		// The third moved again, and the loop already plays, so it is kept.
+		shake(-5);
+		assertSame(loop, activity.mediaPlayer);
+		assertTrue(loop.isPlaying());
+
+		// Three more events with x unchanged at -5: the first two still leave the same player
+		// playing, and only the third leaves it stopped and in state END, i.e. released.
+		shake(-5);
+		shake(-5);
+		assertSame(loop, activity.mediaPlayer);
+		assertTrue(loop.isPlaying());
 		shake(-5);
 		assertFalse(loop.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
@@ -177,6 +200,17 @@
 		// A closed screen no longer hears the shaking.
 		controller.destroy();
 		assertFalse(shadowOf(sensorManager).hasListener(activity, accelerometer));
+	}
+
+	/**
+	 * Takes the next started activity and checks that it targets Alarm and that nothing else was
+	 * started alongside it, so a second start or none at all fails as an assertion.
+	 */
+	private void assertStartsAlarmOnly() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Alarm.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,10 +223,11 @@
 		assertEquals(1, menu.size());
 		assertEquals(activity.getString(R.string.alarm_kur), menu.getItem(0).getTitle().toString());
 
-		// performIdentifierAction returns true only if the item's action was handled; the started
-		// intent must then target Alarm.
+		// Building the menu starts nothing. performIdentifierAction returns true only if the
+		// item's action was handled; exactly one started intent must then target Alarm.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-		assertEquals(Alarm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsAlarmOnly();
 	}
 
 	@Test
@@ -201,14 +236,18 @@
 		// negative alarm_kur.
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.cikis), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.alarm_kur), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// The click posts its handling, so the main looper is idled before checking that Alarm was
-		// started.
+		// started exactly once and the dialog was dismissed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Alarm.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartsAlarmOnly();
+		assertFalse(dialog.isShowing());
 	}
 }
